The accent bar at the start of BottomResourceSection should be a solid 4 dp strip in the theme's primary colour. Today a thin line in the theme's divider colour runs down its left edge, so the bar looks narrower and two-toned. The whole bar should be primary, with its size and the row's layout unchanged. A preview should make any stray colour in the bar easy to spot.

The bar is a `VerticalDivider` that is given only a modifier: a primary `background`, a 4 dp `width` and `fillMaxHeight`. That modifier paints what lies behind the divider, but the divider also draws a line of its own. With neither `thickness` nor `color` passed, Material 3 uses its defaults, a 1 dp line in the scheme's `outlineVariant`. The line is drawn after the background and starts at the left edge, so it covers a quarter of the strip that is meant to be primary.

At a density of 2 the strip is 8 px wide. Under the present lines, pixel columns 0 and 1 come out in `outlineVariant` and only columns 2 to 7 are primary. If I pass `thickness = 4.dp` and the primary colour to the divider, its line is 8 px wide and covers columns 0 to 7 in primary. The strip still occupies 4 dp, so the title keeps its position. In a right-to-left layout the line is still drawn from the left, which puts the stray stripe on the bar's inner side, next to the content. The same change cures that case, because no second colour is left to draw.

I want the divider itself to be the bar, because a background and a line competing for the same pixels is the actual cause. Making the line transparent and keeping the background would look right, but it would leave a component whose only job is to draw something we hide. Swapping in an empty box with a background would also work, yet the divider already has parameters for exactly these two properties. One small consequence is that at fractional densities, such as 2.625, the line is 10.5 px wide, so its last pixel column may be slightly softened. That is normal for a divider and far less noticeable than a stripe in another colour.

Once thickness and colour are parameters, the `background` and `width` modifiers have no further use here, and their imports go with them. `fillMaxHeight` stays on the bar, so it still follows the height of the row. The comment above the bar credits the background with the colour, so it has to describe the divider's line instead.

The defect is easy to miss because `outlineVariant` is usually a muted tone, and one muted dp beside three strong ones reads as a soft edge. I therefore want a second preview that sets `outlineVariant` to the scheme's error colour inside the app theme. Under the present lines that preview would show an error-coloured stripe, and afterwards the bar should be one even primary strip. The header comment mentions a single preview, so it needs to cover both. A screenshot test could pin down the same thing by checking that the bar's leftmost column is primary, not only its middle.

@@ -2,11 +2,10 @@
  * Draws a single row made of a 4 dp primary-coloured bar, an optional square cover image, and a
  * one-line title that takes the rest of the width. The row's height comes from the caller's
  * modifier, and the bar and image both size themselves from that height. A private preview renders
- * three such rows.
+ * three such rows, and a second one shows a single row with a contrasting default divider colour.
  */
 package com.tornevia.android.bookbox.common.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -41,13 +39,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background fills the 4 dp width with the primary colour, and fillMaxHeight stretches
-        // the bar to the row's full height.
+        // The divider's own line is the bar: 4 dp thick, in the primary colour, and stretched by
+        // fillMaxHeight to the row's full height.
         VerticalDivider(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.primary)
-                .width(4.dp)
-                .fillMaxHeight()
+            modifier = Modifier.fillMaxHeight(),
+            thickness = 4.dp,
+            color = MaterialTheme.colorScheme.primary
         )
         // A blank avatar string skips the image, which lets the title sit right after the bar;
         // every preview row passes an empty avatar.
@@ -75,6 +72,29 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
+    }
+}
+
+@Preview
+@Composable
+private fun AccentBarPreview(){
+    BbTheme {
+        // The default divider colour is swapped for the error colour, so any part of the bar that
+        // falls back to it stands out against the primary colour.
+        MaterialTheme(
+            colorScheme = MaterialTheme.colorScheme.copy(
+                outlineVariant = MaterialTheme.colorScheme.error
+            )
+        ) {
+            BottomResourceSection(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .height(32.dp)
+                    .fillMaxWidth(),
+                avatar = "",
+                title = "Averyverylongbooktitle"
+            )
+        }
     }
 }
 
